The list can either hand over every element through drainTo or throw away non-matching elements through retainIf. There is no way to take out just the elements that match a condition, process them, and leave the rest queued in their original order. A caller that wants only some of its pending items today has to copy and filter the list, then remove each hit by hand, with the lock taken several separate times. Please add a filtered drain to the list. It should remove the matching elements under the lock, pass them to a consumer in list order, and report how many it took.

The class already has two kinds of removal. retainIf walks the list under `synchronized (this)` with an Iterator and calls `it.remove()` on every element the filter rejects. drainTo empties the whole list from the front with `remove(0)` and gives each element to a consumer. Nothing in between removes only the elements that match a filter and hands them to a consumer while keeping the others.

The program uses this type as a queue of pending bundles. The controller searches it with findFirst and copies it into a second FilterableList before walking it with forEachItem. That fits a "take out what is ready, keep the rest" pattern, and today it has to be built from findFirst or filter plus separate removals. The search takes the lock on its own and the removals through LinkedList's `remove` do not take it at all, so another thread can change the list between the search and the removal.

I will add a public drainIf that takes a DialogCallbacks.Filter and a DialogCallbacks.Consumer and returns the number of elements taken out as an int. Its null handling matches the rest of the class: a null filter or a null consumer throws IllegalArgumentException before anything is touched.

The removal loop should not exist twice. retainIf already has the right shape: an iterator under `synchronized (this)` that removes by condition. I will move that loop into a private helper, removeMatching(filter, matched). It removes every element whose `filter.test(element) == matched` and collects the removed elements into a new FilterableList in iteration order. retainIf then calls it with `false`. That removes exactly the elements for which the filter returns false, which is what `!filter.test(element)` did before, so retainIf keeps its behaviour. drainIf calls the helper with `true`. retainIf now creates a small list of removed elements that it throws away. That is a minor cost, and I accept it so that both methods share one locked loop.

I could also reuse drainTo's `while (!isEmpty())` style, but that only works at the head of the list and cannot skip elements. I could also call the consumer inside the iterator loop. I decided against that. A consumer that adds to or removes from this list would hit a ConcurrentModificationException from the live iterator, and the consumer would run while holding the list's monitor. Collecting first and calling the consumer after the lock is released avoids both problems. drainIf returns the collected list's size, which is the count a caller needs to know whether anything was ready. drainTo itself stays as it is. It gets a Javadoc comment that says it drains everything and points to the filtered variant.

Edge cases. On an empty list, or when no element matches, drainIf never calls the consumer, returns 0 and leaves the list unchanged. When every element matches, the result is the same as drainTo with the same consumer: the list ends empty and elements arrive front to back. The count is also returned. If the filter throws partway through the walk, the elements removed up to that point are already gone from the list and have not reached the consumer. retainIf has the same partial state today when its filter throws, so I keep that behaviour rather than invent a rollback. If the consumer throws, the rest of the drained elements are lost. That matches drainTo, where an element has already been taken out with `remove(0)` before `accept` runs.

Take a list holding "a1", "b1", "a2" and a filter that tests `startsWith("a")`. Today the only way to pull the "a" entries is filter followed by removal of each one. With the new method, drainIf gives the consumer "a1" and then "a2", returns 2, and leaves the list as just "b1". retainIf with the same filter on the same input still leaves "a1", "a2", because the helper with `false` removes only "b1".

A test should check several things: the order in which the consumer receives elements, the order of the elements left behind, the returned count, and a 0 return with an untouched list when nothing matches. It should also check that a consumer which adds to the same list during drainIf does not fail, and that the new element ends up in the list. Another test should run retainIf before and after the refactoring to confirm it still removes exactly the rejected elements. Finally, both null arguments to drainIf should be shown to throw IllegalArgumentException.

@@ -41,17 +41,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// 同期処理
-		synchronized (this) {
-			Iterator<T> it = iterator();
-			while (it.hasNext()) {
-				T element = it.next();
-				// 条件を満たさない要素はリストから削除する
-				if (!filter.test(element)) {
-					it.remove();
-				}
-			}
-		}
+		// 条件を満たさない要素はリストから削除する
+		removeMatching(filter, false);
 	}
 
 	/**
@@ -118,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * 先頭から全要素を取り出しながら処理する。
+	 * 条件を満たす要素だけを取り出す場合は {@link #drainIf} を使う。
+	 *
+	 * @param consumer 取り出した要素の処理
+	 * @throws IllegalArgumentException consumer == null
+	 */
 	public void drainTo(final DialogCallbacks.Consumer<T> consumer){
 		if(consumer == null){
 			throw new IllegalArgumentException();
@@ -129,4 +127,49 @@
 		}
 	}
 
+	/**
+	 * フィルタ条件を満たす要素のみを取り出し、先頭から順に処理する。
+	 * 条件を満たさない要素は元の順序のままリストに残る。
+	 *
+	 * @param filter フィルタ
+	 * @param consumer 取り出した要素の処理
+	 * @return int 取り出した要素数
+	 * @throws IllegalArgumentException filter == null または consumer == null
+	 */
+	public int drainIf(final DialogCallbacks.Filter<T> filter, final DialogCallbacks.Consumer<T> consumer) {
+		if (filter == null || consumer == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// 取り出しは同期処理内で行い、要素の処理はロックの外で行う
+		FilterableList<T> drained = removeMatching(filter, true);
+		for (final T object : drained) {
+			consumer.accept(object);
+		}
+		return drained.size();
+	}
+
+	/**
+	 * フィルタ結果が指定値と一致する要素をリストから取り除き、取り除いた順に返す。
+	 *
+	 * @param filter フィルタ
+	 * @param matched trueなら条件を満たす要素、falseなら満たさない要素を取り除く
+	 * @return FilterableList<T> 取り除いた要素のリスト
+	 */
+	private FilterableList<T> removeMatching(final DialogCallbacks.Filter<T> filter, final boolean matched) {
+		FilterableList<T> removed = new FilterableList<T>();
+		// 同期処理
+		synchronized (this) {
+			Iterator<T> it = iterator();
+			while (it.hasNext()) {
+				T element = it.next();
+				if (filter.test(element) == matched) {
+					it.remove();
+					removed.add(element);
+				}
+			}
+		}
+		return removed;
+	}
+
 }
